The live view button handler repeats the same request-building code for every button. Next and Prev differ only in one argument, as do ChannelUp and ChannelDown, and the four preset buttons are four near-identical copies. The command codes 1102, 1109 and 1090 are bare numbers scattered through the cases. Any change to how one kind of request is sent, or to the state it resets, has to be made in two or four places that can drift apart.

Each kind of button should be handled in one place, with the command codes named once. What each button does must stay exactly the same.

Today onClick is one switch with eight button cases, and each case carries its own full copy of the request logic. Next and Prev both reset the button backgrounds, check LiveViewActivity.camera, send command 1102 built from SMsgAVIoctrlSetAlarmRingReq.parseContent with the device channel and a 1 or 0, and then set menuOpen to false. ChannelUp and ChannelDown reset the backgrounds and then, only when a camera exists, clear audioOpen and send 1109 built from SMsgAVIoctrlSetIRLightReq. The four preset cases each check the camera, store an index in selectedModeIndex and send 1090 built from SMsgAVIoctrlGetPresetReq with that same index.

The trouble is that the button pairs and the preset quartet differ only in a single integer, yet the whole sequence is written out each time. That is how subtle rules get lost. The order of state changes matters here: menuOpen is cleared outside the camera check for Next and Prev, while audioOpen is cleared inside it for the channel buttons. A later change to one copy, such as moving a state reset or switching to another request type, could easily miss the twin, and nothing in the code would show the mismatch. The magic numbers add to this, because a typo in one of the four 1090 literals would look no different from the others.

I am pulling each kind of action into its own private method: one for the alarm-ring pair, one for the IR-light pair and one for the presets. Each takes the integer that differed between the copies. The switch then shrinks to one call and a break per case. The three command codes become private static final constants next to the activity field, named after the request structures they go with. They stay private, so nothing outside the class depends on them. The values are unchanged because the camera side expects exactly those codes.

Another option would be a lookup table keyed by view id, holding the command and argument, and a generic send. I am not doing that. The three actions do not share one shape. The alarm-ring action always clears menuOpen. The IR-light action clears audioOpen only when a camera is present. The preset action sets selectedModeIndex and does not reset backgrounds at all. A table would need flags for each of these differences, and the rules would end up in data instead of in readable code. Three small methods keep each rule next to the request it belongs to.

Behaviour has to stay exactly the same, so each helper keeps the original order of statements. sendAlarmRing calls resetButtonBackgrounds first, then sends only if LiveViewActivity.camera is not null, then sets menuOpen to false unconditionally. sendIRLight resets the backgrounds, then inside the camera check sets audioOpen to false before sending. selectPreset does everything inside the camera check: it assigns selectedModeIndex and then sends with the same slot. The helpers still read LiveViewActivity.camera and LiveViewActivity.deviceInfo.channel exactly as the cases did, and channel 0 is still the first argument to sendIOCtrl.

Take Preset3 with a camera present as an example. Now it sets selectedModeIndex to 2 and sends command 1090 with a GetPresetReq for slot 2 on deviceInfo.channel. Afterwards the case calls selectPreset(2), which does the same two things in the same order. The existing comment about Preset3 stays on that case and is still accurate. Now take Prev with no camera. Now it resets the backgrounds, sends nothing and sets menuOpen to false. Afterwards sendAlarmRing(0) does the same: it resets, skips the send and clears menuOpen. ChannelDown with no camera resets the backgrounds and leaves audioOpen untouched in both versions.

The comments that lived inside the cases move with the logic. The note that Next passes 1 and Prev passes 0 now sits on sendAlarmRing, together with the remark that menuOpen is cleared whether or not a camera exists. The remark that audioOpen is cleared only when a camera exists stays just above that assignment inside sendIRLight, and it remains true there. The note that selectedModeIndex matches the slot index, 0 to 3, moves to selectPreset. The class header comment describes behaviour, not structure, so it stays correct and needs no change.

Callers are unaffected. The activity builds the listener with new LiveViewClickListener(this) and stores it in channelClickListener. The constructor and the public onClick signature are unchanged. The activity field keeps its name and package visibility, and the new members are all private. The default branch of the switch stays as it is.

While tidying the switch I am also normalising the stray tab before the first case label so it matches the other case labels. This is purely whitespace.

A test should pin down the observable effects per button, using a mocked camera and a stub activity. Next should send 1102 with argument 1 and Prev with 0, and both should leave menuOpen false even with camera set to null. ChannelUp should send 1109 with 1 and ChannelDown with 0, and audioOpen should stay true when no camera exists. Each preset button should set selectedModeIndex to 0, 1, 2 or 3 and send 1090 with the matching slot, and with no camera it should neither send nor change selectedModeIndex. Finally, resetButtonBackgrounds should be called for the first four buttons and never for the presets.

@@ -13,75 +13,74 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 class LiveViewClickListener implements View.OnClickListener {
+    // Command codes for the requests the live view buttons send on channel 0.
+    private static final int IOCTRL_ALARM_RING = 1102;
+    private static final int IOCTRL_IR_LIGHT = 1109;
+    private static final int IOCTRL_PRESET = 1090;
+
     final LiveViewActivity activity;
 
     LiveViewClickListener(LiveViewActivity activity) {
         this.activity = activity;
     }
 
+    // Next passes 1 and Prev passes 0. menuOpen is cleared whether or not a camera exists.
+    private void sendAlarmRing(int value) {
+        this.activity.resetButtonBackgrounds();
+        if (LiveViewActivity.camera != null) {
+            LiveViewActivity.camera.sendIOCtrl(0, IOCTRL_ALARM_RING, AVIOCTRLDEFs.SMsgAVIoctrlSetAlarmRingReq.parseContent(LiveViewActivity.deviceInfo.channel, value));
+        }
+        activity.menuOpen = false;
+    }
+
+    // ChannelUp passes 1 and ChannelDown passes 0.
+    private void sendIRLight(int value) {
+        this.activity.resetButtonBackgrounds();
+        if (LiveViewActivity.camera != null) {
+            // audioOpen is cleared only when a camera exists, unlike the background reset
+            // just above.
+            activity.audioOpen = false;
+            LiveViewActivity.camera.sendIOCtrl(0, IOCTRL_IR_LIGHT, AVIOCTRLDEFs.SMsgAVIoctrlSetIRLightReq.parseContent(LiveViewActivity.deviceInfo.channel, value));
+        }
+    }
+
+    // selectedModeIndex is set to the same slot index, 0 to 3, that goes into the preset
+    // request. Nothing changes when no camera is set.
+    private void selectPreset(int slot) {
+        if (LiveViewActivity.camera != null) {
+            activity.selectedModeIndex = slot;
+            LiveViewActivity.camera.sendIOCtrl(0, IOCTRL_PRESET, AVIOCTRLDEFs.SMsgAVIoctrlGetPresetReq.parseContent(LiveViewActivity.deviceInfo.channel, slot));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        	case R.id.btnNext:
-                this.activity.resetButtonBackgrounds();
-                if( LiveViewActivity.camera != null ) {
-                	// Next passes 1 as the second argument and Prev passes 0; both use command
-                	// 1102.
-                	LiveViewActivity.camera.sendIOCtrl(0, 1102, AVIOCTRLDEFs.SMsgAVIoctrlSetAlarmRingReq.parseContent(LiveViewActivity.deviceInfo.channel, 1));
-                }
-                // menuOpen is cleared whether or not a camera exists.
-                activity.menuOpen = false;
+            case R.id.btnNext:
+                sendAlarmRing(1);
                 break;
             case R.id.btnPrev:
-                this.activity.resetButtonBackgrounds();
-                if( LiveViewActivity.camera != null ) {
-                	LiveViewActivity.camera.sendIOCtrl(0, 1102, AVIOCTRLDEFs.SMsgAVIoctrlSetAlarmRingReq.parseContent(LiveViewActivity.deviceInfo.channel, 0));
-                }
-                activity.menuOpen = false;
+                sendAlarmRing(0);
                 break;
             case R.id.btnChannelUp:
-                this.activity.resetButtonBackgrounds();
-                if (LiveViewActivity.camera != null) {
-                    // audioOpen is cleared only when a camera exists, unlike the background reset
-                    // just above.
-                    activity.audioOpen = false;
-                    LiveViewActivity.camera.sendIOCtrl(0, 1109, AVIOCTRLDEFs.SMsgAVIoctrlSetIRLightReq.parseContent(LiveViewActivity.deviceInfo.channel, 1));
-                }
+                sendIRLight(1);
                 break;
             case R.id.btnChannelDown:
-                this.activity.resetButtonBackgrounds();
-                if (LiveViewActivity.camera != null) {
-                    activity.audioOpen = false;
-                    LiveViewActivity.camera.sendIOCtrl(0, 1109, AVIOCTRLDEFs.SMsgAVIoctrlSetIRLightReq.parseContent(LiveViewActivity.deviceInfo.channel, 0));
-                }
+                sendIRLight(0);
                 break;
             case R.id.btnPreset1:
-                if( LiveViewActivity.camera != null ) {
-                	// selectedModeIndex is set to the same slot index, 0 to 3, that goes into the
-                	// preset request.
-                	activity.selectedModeIndex = 0;
-                	LiveViewActivity.camera.sendIOCtrl(0, 1090, AVIOCTRLDEFs.SMsgAVIoctrlGetPresetReq.parseContent(LiveViewActivity.deviceInfo.channel, 0));
-                }
+                selectPreset(0);
                 break;
             case R.id.btnPreset2:
-                if( LiveViewActivity.camera != null ) {
-                	activity.selectedModeIndex = 1;
-                	LiveViewActivity.camera.sendIOCtrl(0, 1090, AVIOCTRLDEFs.SMsgAVIoctrlGetPresetReq.parseContent(LiveViewActivity.deviceInfo.channel, 1));
-                }
+                selectPreset(1);
                 break;
             case R.id.btnPreset3:
-                if( LiveViewActivity.camera != null ) {
-                	// For example, Preset3 sets selectedModeIndex to 2 and sends command 1090 for
-                	// slot 2 on the device's channel.
-                	activity.selectedModeIndex = 2;
-                	LiveViewActivity.camera.sendIOCtrl(0, 1090, AVIOCTRLDEFs.SMsgAVIoctrlGetPresetReq.parseContent(LiveViewActivity.deviceInfo.channel, 2));
-                }
+                // For example, Preset3 sets selectedModeIndex to 2 and sends command 1090 for
+                // slot 2 on the device's channel.
+                selectPreset(2);
                 break;
             case R.id.btnPreset4:
-                if( LiveViewActivity.camera != null ) {
-                	activity.selectedModeIndex = 3;
-                	LiveViewActivity.camera.sendIOCtrl(0, 1090, AVIOCTRLDEFs.SMsgAVIoctrlGetPresetReq.parseContent(LiveViewActivity.deviceInfo.channel, 3));
-                }
+                selectPreset(3);
                 break;
             default:
                 break;
